The switch control screen can only toggle one channel at a time. On a two- or three-channel switch, turning everything off, for example when leaving a room, takes one tap and one network command per channel. Each tap waits on its own reply. The host screen already drives this fragment through its common method hook, for editing and for refreshing names. It should also be able to ask for all channels on or all channels off in one step. The same offline rule should apply, and the toggles should end up showing the result.

Today the only way a channel changes state from this screen is the click listener. It reads the tapped channel from the view's tag and, while mState is Connected, calls switchChange. That sends switcher.on or switcher.off with a one-element array holding that channel's id. On a true result it flips the single toggle and copies the status into mSwitchStatus by id. The host talks to the fragment through commonFragMethod. That currently understands METHOD_ID_REFRESH_SWITCH_INF and METHOD_ID_SET_EDITABLE. Any other id falls through both branches, and after the super call nothing happens here. So a host that wants an "all off" button has no way to ask for it.

The device call already takes an array of channel ids. switchChange wraps the one id in a String[] before calling switcher.on or switcher.off, so a multi-channel command needs no new device API. I only need to gather the right ids and handle one shared reply. That is why I won't build this as a loop that calls switchChange per channel. That would send channel_num separate commands, one per reply, which is exactly the overhead the feature is meant to avoid. It would also inherit switchChange's per-channel inversion logic, which toggles instead of setting a target state.

The entry point belongs in commonFragMethod, next to the other host requests. I give it a new public method id, 3, after the existing 1 and 2. I also add two public data strings, "on" and "off". The editable branch treats anything other than "true" as off. For a command that physically switches loads, I don't want a typo or a null to switch off every channel in the house. So only the two exact strings act, and anything else is logged and ignored. I compare with the constant as the receiver so that null data cannot throw, unlike the existing data.equals in the editable branch. I leave that branch as it is.

The work itself goes into a private method taking the wanted state. It first needs a status with channels to work from. If mSwitchStatus is null or has no channel list, it logs and returns. That happens when the command arrives before either the cached status or the queried status has built the toggles. It then applies the same offline gate as a tap. When mState is not Connected it shows the same "设备离线，无法操控" toast through showToast and sends nothing. That keeps the two ways of controlling the switch consistent.

Next it walks the first channel_num entries of mSwitchStatus.channels, the same bound isOnState and refreshSwitchStatus use. It collects the ids of channels whose current status differs from the target. A status of 1 means on, as elsewhere in the class. Channels already in the wanted state are left out, so the device is not told to do what it already shows. If the list ends up empty, nothing is sent. refreshSwitchStatus allows for several entries sharing one id, so I skip an id that is already in the list rather than sending it twice. Building the list needs ArrayList and List from java.util, so those two imports join the existing HashMap and Map imports.

For the reply I make one OnCallback<Boolean> and hand it to either switcher.on or switcher.off, depending on the target. The existing callbacks test if(bResult) directly. I test bResult != null && bResult, because a null Boolean would otherwise throw while unboxing inside the callback. As in switchChange, errCode is not consulted, only the result flag. A false result leaves the toggles and the stored status untouched, so the screen keeps showing the real state.

On success a small helper applies the result for each sent id. It calls setON on the view found in mSwitchButtonViewMap, skipping ids with no view the way refreshSwitchView does. It also sets status to 1 or 0 on every matching entry in the current mSwitchStatus. Updating mSwitchStatus is what matters for later taps. isOnState reads state from there, not from the tagged channel, so a tap after "all on" correctly sends off. I deliberately don't touch the tag objects. switchChange writes to them, but nothing reads their status for a decision.

Take a three-channel switch whose status lists channels a, b and c with statuses 1, 0 and 0. Today a host call of commonFragMethod(3, "on") does nothing in this class. Afterwards the id list is b and c. One switcher.on call is made with that two-element array. On a true result the toggles for b and c switch on, and mSwitchStatus shows 1, 1, 1. A later tap on a then sends off, because isOnState finds status 1. With the same starting state, commonFragMethod(3, "off") sends one switcher.off with just a. commonFragMethod(3, "true") only logs and leaves everything as it is.

A second case is the device going offline before the host sends "off". onConnectionChanged has set mState to something other than Connected. The new method shows the offline toast and returns before building any list, just as a tap would. If the status arrived with no channels, nothing is shown to the user. There are no toggles in that state, so the host's control would have had nothing to act on.

Nothing existing changes. Taps, the editable and refresh method ids, the data strings, the toast text and the listener registration all behave as before. The new constants are additions, so anything compiled against METHOD_ID_SET_EDITABLE, METHOD_ID_REFRESH_SWITCH_INF or METHOD_DATA_SET_EDITABLE_TRUE keeps working. The TAG constant, which another fragment also declares under the same text, is untouched. The header comment describes taps as the only way to switch channels, so I extend it to mention the all-channels request and its offline condition. The new constant carries its own doc saying which data strings it accepts.

The reply callbacks in switchChange already update views directly, so the device callbacks probably arrive on the main thread. I follow that assumption rather than posting to a handler. If that turns out not to hold, the existing single-channel path would have the same problem. A race is also possible: a real-time update can replace mSwitchStatus between the request and its reply. The helper writes into whatever mSwitchStatus is current and matches by id, the same approach refreshSwitchStatus takes, so the newest status object ends up carrying the result.

A test should pin down several things. Only channels not already in the target state are sent, and in a single call. A target already met by every channel sends nothing. An offline state shows the toast and sends nothing. Data other than "on" or "off", including null, is ignored. A false or null result changes no toggle. After a successful "all on", a tap on any channel sends off.

@@ -4,8 +4,10 @@
  * for connection, real-time and device-change callbacks, builds the toggles from the status the
  * center already holds, then queries the device for a fresh status. Channel names come from a
  * separate info request once the toggles exist. Taps send on or off for one channel while the last
- * known connection state is Connected. The host activity implements OnMethodListener to receive
- * signal and name updates, and switches name editing through commonFragMethod.
+ * known connection state is Connected; the host can also turn every channel on or off at once
+ * through commonFragMethod, under the same condition. The host activity implements
+ * OnMethodListener to receive signal and name updates, and switches name editing through
+ * commonFragMethod.
  */
 package com.cydalin.ehouse.ui.device.fragment;
 
@@ -41,7 +43,9 @@
 import com.cydalin.spotmau.coredev.hal.DeviceConnectState;
 import com.cydalin.spotmau.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchControlFragment extends BaseFragment implements IMonitor.OnConnectionChangeListener,
@@ -61,6 +65,16 @@
 	public static  final int METHOD_ID_REFRESH_SWITCH_INF = 2;
 	
 	public static final String METHOD_DATA_SET_EDITABLE_TRUE = "true";
+	
+	/**
+	 * Method id for commonFragMethod that turns every channel on or off in one command; the data
+	 * must be METHOD_DATA_SWITCH_ALL_ON or METHOD_DATA_SWITCH_ALL_OFF, anything else is ignored.
+	 */
+	public static  final int METHOD_ID_SWITCH_ALL = 3;
+	
+	public static final String METHOD_DATA_SWITCH_ALL_ON = "on";
+	
+	public static final String METHOD_DATA_SWITCH_ALL_OFF = "off";
 	
 	private Activity mActivity;
 	
@@ -373,6 +387,63 @@
 		}
 	}
 	
+	/**
+	 * 全部开启或全部关闭
+	 */
+	private void switchAll(final boolean bOn){
+		// Nothing can be switched before a status with channels has built the toggles.
+		if(mSwitchStatus == null || mSwitchStatus.channels == null){
+			LogUtils.d(TAG, "switch all ignored, no switch status");
+			return;
+		}
+		// Same rule as a tap: offline only shows a message and sends no command.
+		if(mState != DeviceConnectState.Connected){
+			showToast("设备离线，无法操控");
+			return;
+		}
+		// Only channels not already in the wanted state are sent, all in one command.
+		List<String> idList = new ArrayList<String>();
+		for(int i = 0;i < mSwitchStatus.channel_num;i++){
+			SwitchStatus.Channel channel = mSwitchStatus.channels.get(i);
+			if((channel.status == 1) != bOn && !idList.contains(channel.id)){
+				idList.add(channel.id);
+			}
+		}
+		if(idList.isEmpty()){
+			return;
+		}
+		final String[] channels = idList.toArray(new String[idList.size()]);
+		OnCallback<Boolean> callback = new OnCallback<Boolean>() {
+			@Override
+			public void onResultCallback(int errCode, Boolean bResult) {
+				// Only a true result changes the views and the stored status.
+				if(bResult != null && bResult){
+					applySwitchAll(channels, bOn);
+				}
+			}
+		};
+		if(bOn){
+			switcher.on(channels, callback);
+		}else{
+			switcher.off(channels, callback);
+		}
+	}
+	
+	private void applySwitchAll(String[] channelIds, boolean bOn){
+		for(String channelId : channelIds){
+			SwitchChanneControllView switchChannelView = mSwitchButtonViewMap.get(channelId);
+			if(switchChannelView != null){
+				switchChannelView.setON(bOn);
+			}
+			// Every entry with this id takes the new status, so later taps read it from here.
+			for(int i = 0;i < mSwitchStatus.channel_num;i++){
+				if(mSwitchStatus.channels.get(i).id.equals(channelId)){
+					mSwitchStatus.channels.get(i).status = bOn ? 1 : 0;
+				}
+			}
+		}
+	}
+	
 	private void refreshSwitchChannelName(SwitcherInf switcherInf){
 		// Both the status and the info are needed; with either missing, the names stay as they
 		// are.
@@ -465,6 +536,15 @@
 			}else{
 				setEditable(false);
 			}
+		}else if(methodId == METHOD_ID_SWITCH_ALL){
+			// Only the two exact data strings act; anything else is logged and ignored.
+			if(METHOD_DATA_SWITCH_ALL_ON.equals(data)){
+				switchAll(true);
+			}else if(METHOD_DATA_SWITCH_ALL_OFF.equals(data)){
+				switchAll(false);
+			}else{
+				LogUtils.d(TAG, "unknown switch all data : "+data);
+			}
 		}
 	}
 
